Players have no way to get the sound settings back to their starting values. Volume 60 with music on is what a fresh install gets, but that default exists only inside the missing-store branch of the options load. Nothing can restore it later, and wiping saved progress always keeps the option store.

Two things are wanted. First, a "restore default settings" action that puts volume and music back to the fresh-install values and saves them. Second, a way to wipe everything, options included, so the game starts as it did on the first launch. The existing wipe must keep its current behaviour.

Options live under the "option" store as one signed byte for volume and one boolean for music. When loadOptions finds no store, it assigns `volume = 60` and `musicOn = true` directly and returns. Those two literals are the only place the program knows what "default settings" means. No path other than a missing store can reach that state.

Two user-facing actions would need that knowledge. A settings screen wants a "restore defaults" entry. Today a caller would have to copy 60 and true into its own code, and the copy would drift from loadOptions the first time someone changes the default. The other action is a full factory reset. deleteAllRecords deliberately skips "option", and its comment says so: volume and music survive a wipe of progress. That is the right choice for the existing "reset record" prompt, which calls deleteAllRecords and then saveRecordFlag. But it leaves no way to reach the first-start state short of clearing the device's storage.

I want to keep the fix close to what the file already does rather than invent a new mechanism. The defaults become two named private constants next to `volume` and `musicOn`. A small private helper assigns them, and loadOptions uses it in its missing-store branch. A missing store still yields exactly 60 and true, so loadOptions behaves the same. A settings test that loads options with no store and checks that musicOn is true still passes.

For "restore defaults" I add a public resetOptions that applies the defaults and then calls saveOptions. I considered only setting the fields and leaving persistence to the caller, which is how setRecordExists works: it changes memory and saveRecordFlag persists. But the options path in the canvas already calls saveOptions before pushing the volume to the sound manager. A reset that forgot to save would silently come back on the next start, because loadOptions would read the old bytes. Restoring defaults is a one-shot user action, so saving immediately is the less surprising contract. Like saveOptions itself, it swallows and prints any exception. If the write fails, the in-memory values are still the defaults and the store keeps the old bytes, and the next launch shows the old settings.

I also considered having resetOptions delete the "option" store instead of writing defaults into it. The next loadOptions would then land in the missing-store branch and produce the same values. Writing is better for two reasons. It goes through the same SaveStorage.save path as every other options change, and it does not depend on RecordStore directly. deleteAllRecords already does depend on RecordStore directly, and I do not want to spread that.

For the full wipe I add an overload, deleteAllRecords(boolean includeOptions). The no-argument method stays public with the same name and delegates with false, so the reset prompt compiles and behaves exactly as before. With false, the store list is still "bag", "playerData" and "hasRecord", in that order. With true, "option" is appended as the fourth store. After the existing singleton resets, the in-memory options are also set back to the defaults, so the running game matches what the next loadOptions would read.

I prefer a boolean over a second method with a different name because the two behaviours share the whole body. That body is the delete loop that tolerates RecordStoreNotFoundException, the fresh PlayerState, the inventory clear, the DataManager reset and the three GameWorld calls. Duplicating it would invite the two copies to drift, just as the inline 60/true literals did.

The tolerant delete loop already covers the first edge case. A player who never opened the options screen has no "option" store, and deleting it throws RecordStoreNotFoundException, which the inner catch swallows. That case is not an error.

The second edge case is the outer catch. Any other exception from a delete, or from one of the resets, jumps out and skips everything after it. That includes the new option reset, which sits at the end. So in a failed wipe with includeOptions true, the store may already be gone while volume and musicOn still hold the old values in memory. I am keeping the existing comment that describes this skip, because it stays true. I am not restructuring the error handling, since that would change behaviour for the existing no-argument path too.

The wipe does not persist fresh options. It only deletes the store and sets memory. That is consistent, because a missing store is exactly how loadOptions recognises defaults. It also means a wipe does not write anything new.

Some things stay as they are. recordExists is not touched by either deleteAllRecords form, as today, and the reset prompt still follows the wipe with saveRecordFlag. The byte layout of "option" is unchanged. resetOptions writes through saveOptions, so the store holds one byte and one boolean as before.

Some comments become false and have to change. The header comment says deleteAllRecords leaves options in place, so it now has to say that only the default form does. The comment inside deleteAllRecords claims the "option" store is not deleted, which is only true without includeOptions. The javadoc on `volume` says 60 is set when no option store exists. It should also mention the reset paths and name the constant.

Here are two concrete cases. First, suppose the player has volume 100 and music off saved. Under the present lines, deleteAllRecords() deletes the three progress stores, and volume stays 100 and musicOn false, both in memory and on storage. Under the new lines the no-argument call gives the same result. deleteAllRecords(true) also deletes "option" and leaves volume at 60 and musicOn true. The next loadOptions finds null and assigns those same two values again. Second, with volume at 20 and music on, resetOptions sets volume to 60 and musicOn to true. It then writes two bytes through saveOptions: writeByte(60) gives 0x3C and writeBoolean(true) gives 0x01. A following loadOptions reads back 60 and true. Callers that already handed the old volume to the sound manager must read `volume` again, and I note that in the javadoc.

Tests should cover four things. A missing option store still gives volume 60 and musicOn true. After volume 20 and music off are saved, resetOptions followed by loadOptions reads 60 and true. deleteAllRecords() still leaves a previously saved volume readable through loadOptions. deleteAllRecords(true) makes the next loadOptions fall back to 60 and true and also resets the in-memory fields right away. The inventory and progress parts of the wipe are already exercised by the existing path and need no new cases beyond confirming that the overload with true still clears the bag.

@@ -4,7 +4,9 @@
  * DataInputStream in the same field order. Each load falls back to defaults when its store is
  * missing, and any exception is printed and swallowed, so a failed read can leave state partly
  * restored. deleteAllRecords removes the progress stores directly through RecordStore and resets
- * the in-memory singletons while leaving options in place.
+ * the in-memory singletons; by default it leaves options in place, and it can be asked to delete the
+ * option store too and put volume and music back to their defaults. resetOptions restores those
+ * defaults on its own and saves them.
  */
 package game;
 
@@ -27,7 +29,17 @@
  */
 public class SaveManager {
     /**
-     * Set to 60 when no option store exists; stored and read back as a single signed byte.
+     * Volume given to a fresh install and restored by resetOptions or a wipe that includes options.
+     */
+    private static final byte DEFAULT_VOLUME = 60;
+    /**
+     * Music setting given to a fresh install and restored by resetOptions or a wipe that includes
+     * options.
+     */
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    /**
+     * Set to DEFAULT_VOLUME (60) when no option store exists and whenever defaults are restored;
+     * stored and read back as a single signed byte.
      */
     public static byte volume;
     public static boolean musicOn;
@@ -44,8 +56,7 @@
         try {
             byte[] saved = SaveStorage.load("option");
             if (saved == null) {
-                volume = 60;
-                musicOn = true;
+                applyDefaultOptions();
                 return;
             }
             ByteArrayInputStream bis = new ByteArrayInputStream(saved);
@@ -71,6 +82,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts volume and music back to the values a fresh install starts with and writes them to the
+     * "option" store at once, so the defaults survive a restart. Anything that copied volume or
+     * musicOn elsewhere, such as the sound system, has to read them again afterwards.
+     */
+    public static void resetOptions() {
+        applyDefaultOptions();
+        saveOptions();
+    }
+
+    /**
+     * Sets the in-memory options to their defaults without touching storage.
+     */
+    private static void applyDefaultOptions() {
+        volume = DEFAULT_VOLUME;
+        musicOn = DEFAULT_MUSIC_ON;
     }
 
     /**
@@ -199,11 +228,28 @@
         }
     }
 
+    /**
+     * Wipes saved progress and keeps the option store; the same as deleteAllRecords(false).
+     */
     public static void deleteAllRecords() {
-        try {
-            // The "option" store is not deleted, so volume and music settings survive. A store
-            // never saved (the game left before its first save) is skipped, not an error.
-            String[] stores = { "bag", "playerData", "hasRecord" };
+        deleteAllRecords(false);
+    }
+
+    /**
+     * Wipes saved progress. When includeOptions is true the option store is deleted as well and
+     * volume and musicOn return to their defaults in memory, giving the state of a first start.
+     */
+    public static void deleteAllRecords(boolean includeOptions) {
+        try {
+            // Without includeOptions the "option" store is not deleted, so volume and music
+            // settings survive. A store never saved (the game left before its first save) is
+            // skipped, not an error.
+            String[] stores;
+            if (includeOptions) {
+                stores = new String[] { "bag", "playerData", "hasRecord", "option" };
+            } else {
+                stores = new String[] { "bag", "playerData", "hasRecord" };
+            }
             // Any other exception from a delete jumps to the outer catch, skipping the remaining
             // deletes and the resets below.
             for (int i = 0; i < stores.length; i++) {
@@ -222,6 +268,10 @@
             GameWorld.getInstance().clearData();
             GameWorld.getInstance().clearState();
             GameWorld.getInstance().resetDefaults();
+            // With the option store gone, memory takes the same defaults loadOptions would give.
+            if (includeOptions) {
+                applyDefaultOptions();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
